The screen-walking tests for video songs repeat the same boilerplate in almost every step: writing a boolean preference, building the next screen from a started Intent, checking which screen an Intent targets, and checking a song page's title and text. Screens are also built from whatever Intent was started without checking that one was started or that it targets that screen, so a wrong route fails later with a confusing error. Please fold the repeated steps into shared test helpers so each test reads as the user's path. Every screen handoff should be verified. No existing check may be lost.

Every test here is a chain of screen handoffs. A row or button is clicked, the Intent it started is taken with next, and the next screen is built with Robolectric.buildActivity(cls, intent).setup().get(). That chain appears five times: in openVideoLetter, once in the video page test and three times in the watch test. Each time the class and the Intent are passed separately, and nothing ties them together. The test simply assumes the Intent it got back was meant for the class it names.

That assumption is the real weakness. next returns null when no Intent is left, and a component can name any activity. If the tab at index 4 ever led its letter cells somewhere else, openVideoLetter would still build a MediaSongListActivity from that Intent. The failure would probably surface later as a wrong title or a wrong id list, which points away from the cause. If a click started nothing at all, a null Intent would reach buildActivity, and whatever Robolectric does with it would probably fail somewhere unrelated. Only two handoffs check their target today, fromRow and watch, and both spell out the check by hand: assertEquals(MediaBasicActivity.class.getName(), x.getComponent().getClassName()).

So I want one generic helper, start(Class<T> cls, Intent intent), that first asserts the Intent exists and names cls, and then builds, sets up and returns the activity as T. The target check goes into its own helper, assertTargets, because fromRow is only inspected and never built: the test reads its id extra and then moves on. The watch Intent is both checked and built, so for it start alone is enough, and the explicit assertion it has today becomes part of start. No check is dropped. The four screens that were built unchecked now get the same check, including MediaSongListActivity from openLetter, BasicSongListActivity, SongActivity and MediaSongActivity. The comment in openVideoLetter says its cells lead to MediaSongListActivity, and after this that statement is enforced rather than only described.

Take the case where a click starts nothing. Today the chain goes on with a null Intent. With start, it stops at once with "no activity was started". Take openVideoLetter(9), where the cell starts MediaSongListActivity as the comment says. Today the Intent is used unexamined. With start, the component's class name is compared to MediaSongListActivity's name, passes, and the same activity is built as before. The test then sees list.alphabet as "ക" and the title "For: 'ക' (1)" just as it did.

The second piece of duplication is the preference write. PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(key, true).commit() appears three times with only the key changing. A helper enable(key) makes each test open with the setting it cares about. One of the three writes goes through page instead of the application. Both contexts belong to the same application, so getDefaultSharedPreferences probably resolves to the same default store. Writing through RuntimeEnvironment.getApplication() in every case should therefore be equivalent, and that is worth keeping in mind if the autoplay part ever behaves differently. The comment about writing before MainActivity starts stays true, because enable is still called on the same line as before.

The third piece is the song page check. The video page test asserts songTitleView's exact text and songContentView's opening words as a pair, twice. The closing autoplay step checks only the title "2. aashrayam nee maathram". A helper assertSongShown(page, title, textStart) covers the pair. Using it for the autoplay step as well sharpens that case. After playNext the page must show song 2's text starting with "aashrayam nee", and not just its title. That catches a page whose title moved on while its text stayed behind. MediaBasicActivity's title check is a single startsWith on a different class, so I leave it as it is rather than forcing it into the helper.

I am deliberately not folding row(...).performClick() followed by next(...) into one step. In the watch test, fromRow is read for its extra and the row-0 click is handled separately. In the video page test, in-page rows are clicked without starting anything, because the player loads in place. A combined click-and-follow helper would fit only some of these uses and would hide which clicks are expected to start a screen.

The generic signature needs <T extends Activity> so that start returns the concrete type the tests assign to, such as MediaSongActivity or SongActivity, without casts. assertTargets takes Class<? extends Activity>. The non-null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones. An Intent without a component would still throw from getComponent().getClassName() inside assertTargets, exactly as the existing hand-written checks would. I keep that behaviour because every Intent here is explicit.

After the change, every screen handoff is verified in one place. The three preference writes read as enable calls with their keys. The video page test's three song checks, including the sharpened autoplay one, use one assertion helper. The watch test keeps its id extra check, its toast check and the cued list check, and now also confirms that the list and song screens it builds were the ones actually started.

@@ -36,6 +36,7 @@
 import c.e.b.c.a.g.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,9 @@
     }
 
     private static MediaSongListActivity openVideoLetter(int position) {
-        // The tests open index 4 as the video index tab; its letter cells lead to
-        // MediaSongListActivity.
-        return Robolectric.buildActivity(MediaSongListActivity.class, openLetter(4, IndexTabFragment.class, position)).setup().get();
+        // The tests open index 4 as the video index tab; start checks that its letter cells lead
+        // to MediaSongListActivity.
+        return start(MediaSongListActivity.class, openLetter(4, IndexTabFragment.class, position));
     }
 
     private static Intent next(Activity a) {
@@ -95,6 +96,29 @@
         return ids;
     }
 
+    /** Writes true for key to the default SharedPreferences that the screens read. */
+    private static void enable(String key) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, true).commit();
+    }
+
+    /** Asserts that an Intent was started and that it names cls as its target screen. */
+    private static void assertTargets(Class<? extends Activity> cls, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that intent targets cls, then creates, starts and resumes that screen from it. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        assertTargets(cls, intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Asserts the exact title a song page shows and how its song text begins. */
+    private static void assertSongShown(MediaSongActivity page, String title, String textStart) {
+        assertEquals(title, page.songTitleView.getText().toString());
+        assertTrue(page.songContentView.getText().toString().startsWith(textStart));
+    }
+
     @Test
     public void videosTabLetterListsSongsWithAVideo() {
         MediaSongListActivity list = openVideoLetter(9); // "ക": songs 3 (no video) and 4 (video)
@@ -108,17 +132,16 @@
     public void videoSongPageCuesPlaysInPlaceAndAutoPlaysNext() {
         // Written before MainActivity starts so the song page below shows the romanised title and
         // text.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefRomanised", true).commit();
+        enable("prefRomanised");
         MediaSongListActivity list = openVideoLetter(0); // "A": songs 1 and 2, both with a video
         assertEquals(Arrays.asList(1, 2), ids(list.songListView));
         row(list.songListView, 0).performClick();
-        MediaSongActivity page = Robolectric.buildActivity(MediaSongActivity.class, next(list)).setup().get();
+        MediaSongActivity page = start(MediaSongActivity.class, next(list));
         // The player comes from the static field the page fills; its field b records calls in the
         // cued and loaded lists.
         n.EmbeddedPlayer player = ((n) MediaSongActivity.playerInstance).b;
         assertEquals(Arrays.asList("sbVideo0001"), player.cued);
-        assertEquals("1. anudinam ninne sthuthikkum", page.songTitleView.getText().toString());
-        assertTrue(page.songContentView.getText().toString().startsWith("anudinam ninne"));
+        assertSongShown(page, "1. anudinam ninne sthuthikkum", "anudinam ninne");
 
         // Opening the page only cues the first video; picking another row from the in-page list
         // loads it instead.
@@ -127,33 +150,32 @@
         assertEquals(Arrays.asList(1, 2), ids(page.songListView));
         row(page.songListView, 1).performClick();
         assertEquals(Arrays.asList("sbVideo0002"), player.loaded);
-        assertEquals("2. aashrayam nee maathram", page.songTitleView.getText().toString());
-        assertTrue(page.songContentView.getText().toString().startsWith("aashrayam nee"));
+        assertSongShown(page, "2. aashrayam nee maathram", "aashrayam nee");
 
         // With autoplay on, tapping row 0 loads video 1, then playNext moves to song 2 and loads
         // it again, so loaded grows from one entry to three.
-        PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("prefAutoPlay", true).commit();
+        enable("prefAutoPlay");
         row(page.songListView, 0).performClick();
         MediaSongActivity.playNext(page);
         assertEquals(Arrays.asList("sbVideo0002", "sbVideo0001", "sbVideo0002"), player.loaded);
-        assertEquals("2. aashrayam nee maathram", page.songTitleView.getText().toString());
+        assertSongShown(page, "2. aashrayam nee maathram", "aashrayam nee");
     }
 
     @Test
     public void watchVideoFromSongPageAndListRow() {
         // This preference gives list rows a video control, hidden for song 3, which has no video.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefSLYoutube", true).commit();
+        enable("prefSLYoutube");
         Intent listIntent = openLetter(0, SongIndexFragment.class, 9); // "ക": songs 3 (no video) and 4
-        BasicSongListActivity list = Robolectric.buildActivity(BasicSongListActivity.class, listIntent).setup().get();
+        BasicSongListActivity list = start(BasicSongListActivity.class, listIntent);
         assertEquals(Arrays.asList(3, 4), ids(list.songListView));
         assertEquals(View.GONE, row(list.songListView, 0).findViewById(R.id.contYouTube).getVisibility());
         row(list.songListView, 1).findViewById(R.id.btnYouTube).performClick();
         Intent fromRow = next(list);
-        assertEquals(MediaBasicActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertTargets(MediaBasicActivity.class, fromRow);
         assertEquals(4, fromRow.getIntExtra("id", -1));
 
         row(list.songListView, 0).performClick();
-        SongActivity song = Robolectric.buildActivity(SongActivity.class, next(list)).setup().get();
+        SongActivity song = start(SongActivity.class, next(list));
         // Song 3 has no video, so the button only shows a toast; page 1 of the pager holds a song
         // with a video, whose button starts MediaBasicActivity.
         song.findViewById(R.id.fab_watch_youtube).performClick();
@@ -161,9 +183,8 @@
         song.pager.setCurrentItem(1);
         song.findViewById(R.id.fab_watch_youtube).performClick();
         Intent watch = next(song);
-        assertEquals(MediaBasicActivity.class.getName(), watch.getComponent().getClassName());
 
-        MediaBasicActivity media = Robolectric.buildActivity(MediaBasicActivity.class, watch).setup().get();
+        MediaBasicActivity media = start(MediaBasicActivity.class, watch);
         assertEquals(Arrays.asList("sbVideo0003"), media.youtubePlayerView.player.b.cued);
         assertTrue(media.songTitleView.getText().toString().startsWith("കർത്താവിൻ"));
     }
